The unused private field inspection treats any reference as a use, so a field that the constructor fills and nothing ever reads again is never mentioned. Such leftovers are dead code just as much as fields with no references. Add an option, off by default, that also reports private fields which are only ever the target of a plain assignment, with a message that distinguishes them from completely unused fields. Compound assignments, reference assignments and element writes should still count as real uses. With the option off, the inspection should report exactly what it reports today.

The inspection asks one yes-or-no question about each private field: does any field reference in the containing class have the same name? The recursive visitor sets foundRef to true on the first match, and visitPhpField reports only when the answer is false. How the reference is used never enters into it. A reference that stores a value counts the same as one that fetches it, so a field that is written and then forgotten always passes.

Take a class with private $total whose constructor runs $this->total = 0, and nothing else touches it. Today the reference matches by name, foundRef becomes true, isFieldUsed returns true and nothing is registered. What I want is for the walk to end with "written only" as its answer, so that with the option on the name element gets the message "Private field #ref is assigned but never read". With the option off, nothing is registered, as today.

A boolean cannot carry that, so the method has to return one of three outcomes: no reference, only plain assignments, or at least one read. A second method that walks the class again for reads would leave the first one untouched, but it would traverse the class twice and repeat the name matching, and the two copies could drift apart. One walk with a richer result keeps the matching rule in a single place. The method is private, so giving it a new name and return type affects no caller elsewhere.

To recognise a write, I look at what follows the reference among its siblings, skipping whitespace and comments. If the next element is exactly "=", the reference is the target of an assignment. This needs only the platform's tree utilities. It also errs on the quiet side: whatever does not have that shape is treated as a read, so an unusual construct costs a missed report and not a wrong one. Compound operators such as += have different text, so they count as reads, and so does $this->items[] = 1, where the next thing after the field is a bracket.

Reference assignment needs its own check. After $this->out = &$target, a later plain assignment to the field changes $target, so the field has an effect even though nobody fetches its value. I therefore also look at the element after the operator and refuse to call the reference a plain target if that text begins with an ampersand. If nothing follows the operator, the code is incomplete and I treat the reference as a read too, which avoids a needless warning while someone is typing.

The order of visits matters. In $this->count = $this->count + 1 the left side is a write and the right side a read, so the outcome must be a read: the first reference moves the state from none to write-only, and the second raises it to read. The reverse order must not lower it again. The guard in visitElement stops descent, but a sibling reference can probably still reach visitPhpFieldReference directly, so I only move to write-only when the state is still none. That makes the result independent of traversal order.

The early exit has to change with this. Today the walk stops at any match; now it may stop only at a read, because an assignment leaves the question open. For a field that is assigned before it is read, the walk goes somewhat further than before, even with the option off. I accept that, since it is still at most one pass over the class per field, and threading the option into the walk would complicate it for little gain. The comments about the flag and about stopping at a match need to say what now holds.

I want this to be opt-in. A private field may hold an object purely to keep it alive until the owner is destroyed, and code can read fields without naming them, for instance by iterating over $this or calling get_object_vars. Neither shows up as a named read, so reporting by default would flag code that is deliberate. A public boolean defaulting to false, with a checkbox bound to it by name, is the usual way for the platform to store such a setting, and a profile that has no value for it simply keeps the default.

Matching stays by name only, whatever object the reference is made on. An assignment to a same-named field of another object therefore counts as a write, and a read there counts as a read and suppresses the report. That is the existing compromise, and I see no reason to alter it here. Trait fields and fields without a containing class return the read outcome, so neither message can appear for them.

Tests should run with the option both off and on. A field that is only assigned must be silent in the first case and get the new message in the second, while a field with no references must get the old message in both. With the option on, an increment through its own value, +=, an element write, a reference assignment and a trait field must all stay silent. An assignment with a comment before the operator is worth a case as well, since the sibling search has to step over it.

@@ -1,7 +1,8 @@
 /*
- * Reports private PHP fields that nothing in their own class refers to. visitPhpField keeps only
- * private fields that have a name element and calls isFieldUsed. That method walks the whole
- * containing class with a recursive visitor and records a hit in a Ref shared with the visitor.
+ * Reports private PHP fields that nothing in their own class refers to and, when the option is on,
+ * those that are only ever assigned. visitPhpField keeps only private fields that have a name
+ * element and calls findUsage. That method walks the whole containing class with a recursive
+ * visitor and records what it meets in a Ref shared with the visitor.
  * Matching is by name only, so any field reference in the class with an equal name counts as a
  * use, whatever object it is made on.
  */
@@ -10,9 +11,13 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.util.Ref;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Field;
@@ -23,13 +28,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 /**
  * Finds private fields that are never used (read or written).
  * To be marked as not used, field should not have any references at all.
+ * Optionally also finds fields whose references are all plain assignments.
  */
 public class PhpUnusedPrivateFieldInspection extends PhpInspection {
 
     private static final String DESCRIPTION_TEMPLATE = "Unused private field #ref";
+    private static final String WRITE_ONLY_TEMPLATE = "Private field #ref is assigned but never read";
+
+    private enum FieldUsage {NONE, WRITE_ONLY, READ}
+
+    // Stored in the inspection profile under this name, so it has to stay public and non-final.
+    public boolean reportWriteOnlyFields = false;
+
+    @Override
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel("Report fields that are assigned but never read", this, "reportWriteOnlyFields");
+    }
 
 
     @NotNull
@@ -44,32 +63,35 @@
                     // only private fields are checked
                     return;
                 }
+                final FieldUsage usage = findUsage(field);
                 // The empty fix array means the problem is reported with no quick fix.
-                if (!isFieldUsed(field)) {
+                if (usage == FieldUsage.NONE) {
                     holder.registerProblem(namePsiElement, DESCRIPTION_TEMPLATE, ProblemHighlightType.LIKE_UNUSED_SYMBOL, LocalQuickFix.EMPTY_ARRAY);
+                } else if (usage == FieldUsage.WRITE_ONLY && reportWriteOnlyFields) {
+                    holder.registerProblem(namePsiElement, WRITE_ONLY_TEMPLATE, ProblemHighlightType.LIKE_UNUSED_SYMBOL, LocalQuickFix.EMPTY_ARRAY);
                 }
             }
         };
         return visitor;
     }
 
-    private static boolean isFieldUsed(@NotNull Field field) {
+    private static FieldUsage findUsage(@NotNull Field field) {
         final PhpClass aClass = field.getContainingClass();
         // Without a containing class there is nothing to scan, so the field counts as used, just
         // like a trait field.
         if (aClass == null || aClass.isTrait()) {
-            return true; // trait fields are not checked
+            return FieldUsage.READ; // trait fields are not checked
         }
         final CharSequence fieldName = field.getNameCS();
 
-        // A Ref holds the flag because the anonymous visitor cannot assign to a local variable; it
-        // starts false, so a class with no matching reference yields false.
-        final Ref<Boolean> foundRef = new Ref<Boolean>(false);
+        // A Ref holds the usage because the anonymous visitor cannot assign to a local variable; it
+        // starts as NONE, so a class with no matching reference yields NONE.
+        final Ref<FieldUsage> usageRef = new Ref<FieldUsage>(FieldUsage.NONE);
         aClass.accept(new PhpRecursiveElementVisitor() {
             @Override
             public void visitElement(PsiElement element) {
-                if (foundRef.get()) {
-                    return; // reference is found; don't process elements further
+                if (usageRef.get() == FieldUsage.READ) {
+                    return; // a read is found; don't process elements further
                 }
                 super.visitElement(element);
             }
@@ -77,14 +99,28 @@
             @Override
             public void visitPhpFieldReference(FieldReference fieldReference) {
                 if (PhpLangUtil.equalsFieldNames(fieldName, fieldReference.getCanonicalText())) {
-                    foundRef.set(true);
+                    if (!isPlainAssignmentTarget(fieldReference)) {
+                        usageRef.set(FieldUsage.READ);
+                    } else if (usageRef.get() == FieldUsage.NONE) {
+                        usageRef.set(FieldUsage.WRITE_ONLY);
+                    }
                 }
-                // Recursion continues into the reference's children; once a match is set,
+                // Recursion continues into the reference's children; once a read is found,
                 // visitElement stops all further descent.
                 super.visitPhpFieldReference(fieldReference);
             }
         });
 
-        return foundRef.get();
+        return usageRef.get();
+    }
+
+    private static boolean isPlainAssignmentTarget(@NotNull PsiElement reference) {
+        final PsiElement operator = PsiTreeUtil.skipSiblingsForward(reference, PsiWhiteSpace.class, PsiComment.class);
+        if (operator == null || !"=".equals(operator.getText())) {
+            return false;
+        }
+        // After "= &$x" later writes to the field also change $x, so that is not a plain assignment.
+        final PsiElement value = PsiTreeUtil.skipSiblingsForward(operator, PsiWhiteSpace.class, PsiComment.class);
+        return value != null && !value.getText().startsWith("&");
     }
 }
